The settime and setfinaltime sub-commands of /ahide only check a lower bound. Any larger whole number is stored, so a slip such as 300000 instead of 300 sets a hide phase of several days that can only be undone by running the command again. A value too long to fit in an int, such as 99999999999, is answered as "not a number", which misleads whoever typed it.

Both timers should be capped at one hour and refuse anything longer with a clear message. Out-of-range digit strings should be reported as too short or too long, not as invalid numbers.

Today handleSetTimeCommand and handleSetFinalTimeCommand are near copies of each other. Each requires exactly two arguments and parses the second with Integer.parseInt. Each refuses values under its own floor: 5 seconds for settime and 10 for setfinaltime. Everything else is handed to the GameManager, and a NumberFormatException is answered with general.invalid-number. Nothing checks the top end. Any value from the floor up to Integer.MAX_VALUE is accepted and confirmed with time.hide-time-set or time.final-hide-time-set.

That leaves two problems with invalid input. The first is the missing ceiling. "/ahide settime 300000" is stored and confirmed, and the hide phase then lasts about three and a half days. The game manager probably turns seconds into scheduler ticks by multiplying by twenty. Values above roughly a hundred million would then overflow into a negative tick count, though that depends on code outside this class. Either way, a mistyped extra zero or two should be refused at the command rather than discovered mid-game.

The second problem is the error message for out-of-range digit strings. Integer.parseInt throws the same NumberFormatException for "abc" and for "99999999999", and the existing comment says so. The sender who typed eleven nines did type a number, just an absurdly large one. Telling them it is not a number is wrong. The same goes for "-99999999999", which is far below the floor but is reported as invalid.

I want one ceiling shared by both timers, and one hour is generous for a hide-and-seek round. Separate ceilings would add a setting nobody asked for. The floors stay where they are, 5 and 10. Naming all three values as constants next to the fields lets their comments carry the boundary examples that currently live inline. Those examples are that 4 is rejected and 5 is stored, that setfinaltime rejects 9 although settime accepts it, and now that 3600 is stored and 3601 is rejected.

Because both handlers would need the same new checks, I fold the argument handling into one shared helper. It takes the sender, the args, the usage line to show and the floor. It either answers the sender and returns -1, or returns the checked seconds. Both floors are positive, so a valid result can never be negative, and -1 is a safe "already answered" signal. The two handlers shrink to calling the helper, returning on a negative result, then storing the value and sending their own confirmation. The confirmation keys stay distinct and stay in the handlers, so what a successful call prints does not change. The usage strings also stay exactly as they are and are simply passed in.

I considered parsing with Long.parseLong so that eleven-digit inputs become comparable numbers. That only moves the problem to nineteen-digit inputs. Instead, when parseInt fails, I check whether the text is a plain whole number. That means an optional leading sign followed by at least one digit, tested with Character.isDigit. Character.isDigit accepts exactly the characters that parseInt would have treated as decimal digits. So a string that passes the test but failed to parse can only have failed on range. A leading minus then means the value is below the floor and gets general.time-too-short with that floor. Otherwise it gets the too-long answer. Anything else, such as "abc", "30s", "3.5", or a lone "-" or "+", still gets general.invalid-number.

The too-long answer needs a text. The language file is outside this class, and asking getMessage for a key that does not exist there would give unpredictable output. So I follow the pattern this class already uses for its fixed usage lines: a hard-coded colour-prefixed string in the same language as "<时间(秒)>". It states that the time may not exceed the ceiling, with the number filled in from the constant so the two cannot drift apart. A small method sends it, because the helper needs it from two branches.

Here are some example inputs. "/ahide settime 300000" currently parses to 300000, passes the "time < 5" test, is stored, and is confirmed. With the cap it is refused with the too-long text and the hide time stays unchanged. "/ahide setfinaltime 99999999999" currently ends in the catch and prints general.invalid-number. It will now be recognised as a digit string that cannot fit and get the too-long text. "/ahide settime -99999999999" moves from invalid-number to general.time-too-short with min 5, which is the same answer "-3" already gets.

Values inside the range behave as before. "/ahide settime 5" stores 5 and confirms it. "/ahide setfinaltime 9" still gets time-too-short with min 10. "/ahide settime 30 extra" and "/ahide settime" both still print the settime usage line, because the argument-count check moves into the helper unchanged, along with its comment. The order of checks also stays the same: count first, then parsing, then the floor. The ceiling comes last, so no input that is refused today gets a different message, apart from the out-of-range digit strings, which is the point.

Inputs like "+30" already parse to 30 with parseInt, and the whole-number test also allows a leading plus, so "+99999999999" is reported as too long rather than invalid. Full-width digits parse today and still do, because parseInt is unchanged. The sentinel cannot clash with a real value because both floors are above zero. If a floor were ever lowered to zero or below, the handlers' "time < 0" test would need rethinking, and the constant's comment is where that would be noticed.

The header comment describes the sub-commands as changing "the two hide timers". I add a sentence there saying both timers are held between their own floor and a common one-hour ceiling, so the class summary stays true. The comment on parseInt that said out-of-range numbers land in the catch becomes false. It is replaced by one in the helper's catch explaining that such digit strings are now answered as too short or too long.

Nothing else in onCommand changes. The switch, the permission gate, the unknown-sub-command usage line and the reload, start, stop and setgame paths are untouched. The constructor keeps its signature, so the plugin's registration with setExecutor(new AHideCommand(this, gameManager)) still compiles and behaves the same.

A test should pin down several cases. It should check 3600 accepted and 3601 refused for both sub-commands, and 4 and 5 for settime and 9 and 10 for setfinaltime. It should check "99999999999" giving the too-long text and "-99999999999" giving time-too-short with the right floor. It should also check "abc", "-" and "30s" still giving invalid-number, wrong argument counts still giving the respective usage line, and the GameManager setter never being called on any refused input.

@@ -3,7 +3,8 @@
  * helpers that start or stop the game, record the sender's position as the game spawn, change the
  * two hide timers, or reload configuration. The helpers hand checked values to the shared
  * GameManager and answer through the plugin's message lookup. Every path returns true, so Bukkit
- * never prints its own usage text, and wrong input is answered here instead.
+ * never prints its own usage text, and wrong input is answered here instead. Both timers are held
+ * between their own floor and a common ceiling of one hour.
  */
 package com.example.amongushideandseek.commands;
 
@@ -16,6 +17,15 @@
 import org.bukkit.entity.Player;
 
 public class AHideCommand implements CommandExecutor {
+
+    // Shortest hide phase settime accepts, negatives included: 4 is rejected and 5 is stored.
+    private static final int MIN_HIDE_TIME = 5;
+    // The final phase has a higher floor, so 9 is rejected by setfinaltime even though settime
+    // would accept it.
+    private static final int MIN_FINAL_HIDE_TIME = 10;
+    // Both timers share this ceiling of one hour: 3600 is stored and 3601 is rejected. It also
+    // keeps the seconds far from int overflow should they be turned into ticks.
+    private static final int MAX_TIME_SECONDS = 3600;
 
     private AmongUsHideAndSeek plugin;
     private GameManager gameManager;
@@ -95,49 +105,84 @@
     }
 
     private void handleSetTimeCommand(CommandSender sender, String[] args) {
+        int time = parseTimeArgument(sender, args, "§e/ahide settime <时间(秒)>", MIN_HIDE_TIME);
+        if (time < 0) {
+            return;
+        }
+        gameManager.setHideTime(time);
+        sender.sendMessage(plugin.getMessage("time.hide-time-set", "time", time));
+    }
+
+    private void handleSetFinalTimeCommand(CommandSender sender, String[] args) {
+        int time = parseTimeArgument(sender, args, "§e/ahide setfinaltime <时间(秒)>",
+                MIN_FINAL_HIDE_TIME);
+        if (time < 0) {
+            return;
+        }
+        gameManager.setFinalHideTime(time);
+        sender.sendMessage(plugin.getMessage("time.final-hide-time-set", "time", time));
+    }
+
+    /**
+     * Reads the single seconds value of settime or setfinaltime. Returns the value when it lies
+     * between min and MAX_TIME_SECONDS; otherwise answers the sender and returns -1.
+     */
+    private int parseTimeArgument(CommandSender sender, String[] args, String usage, int min) {
         // Exactly one value is required, so "/ahide settime 30 extra" is refused like a missing
         // value.
         if (args.length != 2) {
-            sender.sendMessage("§e/ahide settime <时间(秒)>");
-            return;
+            sender.sendMessage(usage);
+            return -1;
         }
 
+        String input = args[1];
+        int time;
         try {
-            // Non-numeric text and numbers outside int range both throw NumberFormatException and
-            // land in the catch below.
-            int time = Integer.parseInt(args[1]);
-            // Values below 5 seconds, negatives included, are refused: 4 is rejected and 5 is
-            // stored.
-            if (time < 5) {
-                sender.sendMessage(plugin.getMessage("general.time-too-short", "min", 5));
-                return;
+            time = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // A plain run of digits that still fails to parse lies outside int range, so it is
+            // answered as too short or too long rather than as not a number.
+            if (isWholeNumber(input)) {
+                if (input.startsWith("-")) {
+                    sender.sendMessage(plugin.getMessage("general.time-too-short", "min", min));
+                } else {
+                    sendTimeTooLong(sender);
+                }
+            } else {
+                sender.sendMessage(plugin.getMessage("general.invalid-number"));
             }
-            gameManager.setHideTime(time);
-            sender.sendMessage(plugin.getMessage("time.hide-time-set", "time", time));
-        } catch (NumberFormatException e) {
-            sender.sendMessage(plugin.getMessage("general.invalid-number"));
+            return -1;
         }
+
+        if (time < min) {
+            sender.sendMessage(plugin.getMessage("general.time-too-short", "min", min));
+            return -1;
+        }
+        if (time > MAX_TIME_SECONDS) {
+            sendTimeTooLong(sender);
+            return -1;
+        }
+        return time;
     }
 
-    private void handleSetFinalTimeCommand(CommandSender sender, String[] args) {
-        if (args.length != 2) {
-            sender.sendMessage("§e/ahide setfinaltime <时间(秒)>");
-            return;
+    /**
+     * True for an optional sign followed by at least one digit, whatever its size.
+     */
+    private boolean isWholeNumber(String input) {
+        int start = (input.startsWith("-") || input.startsWith("+")) ? 1 : 0;
+        if (start >= input.length()) {
+            return false;
         }
+        for (int i = start; i < input.length(); i++) {
+            if (!Character.isDigit(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        try {
-            int time = Integer.parseInt(args[1]);
-            // The final phase has a higher floor of 10 seconds, so 9 is rejected here even though
-            // settime would accept it.
-            if (time < 10) {
-                sender.sendMessage(plugin.getMessage("general.time-too-short", "min", 10));
-                return;
-            }
-            gameManager.setFinalHideTime(time);
-            sender.sendMessage(plugin.getMessage("time.final-hide-time-set", "time", time));
-        } catch (NumberFormatException e) {
-            sender.sendMessage(plugin.getMessage("general.invalid-number"));
-        }
+    private void sendTimeTooLong(CommandSender sender) {
+        sender.sendMessage("§c时间不能超过 " + MAX_TIME_SECONDS + " 秒");
     }
 
     private void handleReloadCommand(CommandSender sender) {
